After a logout, the app can keep the wrong user. The logout asks for fresh user info only once. If that request fails or returns no user, the earlier user stays in memory and in preferences, and this screen never asks again. If the user logs in again before the answer arrives, the late answer overwrites the newly logged-in user.

An unfinished refresh should be repeated whenever the user info screen is opened or returned to while logged out, even after an app restart. An answer that arrives after a new login should be ignored.

The logout listener does three things in a row: it stores an empty "login_username", calls fetchUserInfo, and calls updateLoginState. The screen therefore looks logged out at once, while the user held by CleanManager and the JSON under "user_info" still describe the earlier login. Only the answer to the request can put that right, and the code gives that answer exactly one chance.

The first weakness is what happens when the answer is no use. The comment on fetchUserInfo says plainly that a failed request changes nothing, so the earlier user stays in memory and in preferences. A null answer has the same effect, because saveUserInfo ignores null. After that nothing on this screen remembers that a refresh is still owed. The logout button is hidden too, so the user cannot trigger the request again without logging in and out once more.

The second weakness is timing. onSuccess passes whatever arrives straight to saveUserInfo, without asking whether the login state is still the one the request was sent for. A successful login saves its own user through the same function. If the logout request is slow and the user logs in while it is under way, the login is saved first and the logged-out answer lands on top of it.

A concrete run shows this. Say "login_username" holds "anna" and the user logs out, so the name becomes empty and the request leaves. Before it returns, the user logs in as "ben" and the dialog callback saves that user. Then the old answer arrives. With the present lines it goes into CleanManager and into "user_info", and RefreshUserInfoEvent tells subscribers to read it, while the screen still shows "ben". With the new lines onSuccess finds "ben" stored, isLoggedOut returns false, and the saved login stays as it is.

For the late answer I considered a counter that goes up on every login and logout, with each request remembering its value. The stored name does the job with less. A request is only sent while the name is empty, so its answer is valid exactly when the name is empty on arrival. If somebody logs in and out again in between, the first answer still describes a logged-out state and may be saved. The name also covers a login made through some other screen, which a counter in this class would miss.

The stored name has to be written before the dialog reports success for this to hold. I take that to be so already: updateLoginState runs in the same callback and reads the name to decide which views to show, so a name stored later would leave the screen showing the login prompt. The dialog's own code is where to confirm it.

For the lost refresh I want a marker that says user info is still owed. A field in the activity would vanish when the screen closes, and a field in the companion object would vanish with the process, whereas the outdated "user_info" survives both. So the marker belongs in preferences, beside the data it describes. It gets its own key with the values "pending" and "done", and the two existing keys keep their names and contents.

The marker is set in the logout listener, before the request goes out, and not in onFailure. Setting it on failure looks more economical, but it misses a null answer, and it misses a request that never calls back because the screen or the process is gone. The price is that returning to the screen while the first request is still running sends a second one. Both ask for the same logged-out state, so whichever answer is saved last is still right.

Clearing belongs in saveUserInfo, inside the null check, since that is the one place where a real user replaces the old one. Login passes through it as well, which is correct: once a new user is saved, the refresh owed by the previous logout has no purpose. I clear the marker before RefreshUserInfoEvent is posted, so that everything stored is settled by the time subscribers run. A null user clears nothing, and the next visit simply asks again.

The retry goes into onStart. It runs when the screen opens and also when the user comes back, for example after switching the network on in the system settings, which is just when a second try is likely to work. Doing it in initView would cover only the opening. In the offline case, the present lines leave "anna" in "user_info" after the failure and reopening the screen changes nothing. With the new lines the marker still reads "pending", the name is empty, and onStart sends the request again; a user in the answer is saved and the marker becomes "done".

Both conditions in onStart matter. If a login succeeds but there is no user to save, the marker stays "pending" although a name is stored, and a request at that point would ask on behalf of the wrong state. Existing entry points are not disturbed. SettingFragment opens the screen through Companion.startActivity, which keeps its shape, and AccountTest builds the activity with Robolectric's setup, which does reach onStart. With no logout before it the marker is not "pending", so no request is sent there.

A test should pin down four things: a failed or null answer after logout leads to another request on the next start; a saved user stops those requests; no request is sent on start while a name is stored; and an answer that arrives after a login leaves the logged-in user and "user_info" alone and posts no event. The empty-name check in the login listener is the same question that onStart and onSuccess now ask, so all three should share one helper and not spell out the preference separately. The comments on logout, on a failed request and on a null user also need to describe the marker, otherwise they would suggest that a lost refresh is still final.

@@ -3,6 +3,9 @@
  * login view is hidden. Otherwise the "login_username" preference picks the views: empty shows the
  * login hint and prompt, anything else shows the name and a logout button. Logging in goes through
  * a dialog, and logging out clears the stored name and asks UserRepository for user info again.
+ * Until a user has been saved after that, the refresh counts as pending, and the screen asks again
+ * each time it is opened or returned to while logged out. An answer that arrives after a new login
+ * is dropped.
  * Saving a user stores it in CleanManager and as JSON under "user_info", then posts
  * RefreshUserInfoEvent.
  */
@@ -29,6 +32,12 @@
 class UserInfoActivity : BaseBindingActivity<ActUserInfoBinding>() {
 
     companion object {
+        // Holds REFRESH_PENDING from a logout until a user is saved, then REFRESH_DONE. It is a
+        // preference because the outdated "user_info" outlives the screen and the process as well.
+        private const val KEY_USER_INFO_REFRESH = "user_info_refresh"
+        private const val REFRESH_PENDING = "pending"
+        private const val REFRESH_DONE = "done"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -54,13 +63,38 @@
     }
 
     /**
-     * A failed request changes nothing, so after a logout the earlier user stays in memory and in
-     * preferences.
+     * Runs when the screen opens and again when the user comes back to it. Either is a chance to
+     * repeat a request that a logout sent and that never brought a user back.
+     */
+    override fun onStart() {
+        super.onStart()
+        // With a name stored, the request would ask on behalf of the wrong login state.
+        if (isRefreshPending() && isLoggedOut()) {
+            fetchUserInfo()
+        }
+    }
+
+    private fun isLoggedOut(): Boolean {
+        return SpHelper.getInstance().getString("login_username").isEmpty()
+    }
+
+    private fun isRefreshPending(): Boolean {
+        return SpHelper.getInstance().getString(KEY_USER_INFO_REFRESH) == REFRESH_PENDING
+    }
+
+    /**
+     * Asks for the user info of the logged-out state, so call it only while no login name is
+     * stored. A failed request changes nothing: the earlier user stays in memory and in
+     * preferences, and the refresh stays pending until onStart tries again.
      */
     private fun fetchUserInfo() {
         UserRepository.getUserInfo(this, object : HttpCallback<UserEntity?>(this) {
             override fun onSuccess(data: UserEntity?) {
-                saveUserInfo(data)
+                // Somebody may have logged in while the request was under way. The answer then
+                // belongs to the earlier logged-out state and must not replace the new user.
+                if (isLoggedOut()) {
+                    saveUserInfo(data)
+                }
             }
 
             override fun onFailure(exception: BN_Exception) {
@@ -82,10 +116,12 @@
             binding.settingLoginTv.setOnClick {
                 // The login listener stays attached after a login succeeds, so it reads the
                 // preference again and does nothing once a name is stored.
-                if (SpHelper.getInstance().getString("login_username").isEmpty()) {
+                if (isLoggedOut()) {
                     // The callback calls updateLoginState whether or not login succeeded, so the
                     // views are rebuilt either way.
                     DialogFactory.create(this) { success ->
+                        // Saving the new user also ends a refresh that an earlier logout left
+                        // pending.
                         if (success) saveUserInfo(CleanManager.copyAsPermanent(CleanManager.getInstance().user))
                         updateLoginState()
                     }.show()
@@ -97,8 +133,12 @@
             binding.settingLogout.visibility = View.VISIBLE
             binding.settingUsernameTv.text = username
             binding.settingLogout.setOnClick {
-                // The empty string is the logged-out marker that updateLoginState checks.
+                // The empty string is the logged-out marker that isLoggedOut and updateLoginState
+                // check.
                 SpHelper.getInstance().putString("login_username", "")
+                // The saved user still belongs to the name just cleared. This is set before the
+                // request, so the refresh is not forgotten if no answer ever arrives.
+                SpHelper.getInstance().putString(KEY_USER_INFO_REFRESH, REFRESH_PENDING)
                 // The request is asynchronous, so the next line redraws the views without waiting
                 // for its result.
                 fetchUserInfo()
@@ -108,7 +148,7 @@
     }
 
     /**
-     * A null user is ignored, and then no event is posted.
+     * A null user is ignored, and then no event is posted and a pending refresh stays pending.
      */
     private fun saveUserInfo(data: UserEntity?) {
         if (data != null) {
@@ -116,6 +156,8 @@
             // CleanManager get the new value.
             CleanManager.getInstance().user = data
             SpHelper.getInstance().putString("user_info", JsonUtils.toJson(data))
+            // The earlier user is now replaced in both places, so nothing is left to repeat.
+            SpHelper.getInstance().putString(KEY_USER_INFO_REFRESH, REFRESH_DONE)
             EventBus.getDefault().post(RefreshUserInfoEvent())
         }
     }
